Marking favorites as read with remote storage gives up after a single failed remote call: the local change is undone and the listings turn unread again, even when the failure was only momentary. Whoever constructs the interactor should be able to allow a limited number of immediate further tries before the rollback. Without that choice, behaviour must stay as it is, and a limit below one should be rejected.

For REMOTE storage, handleRemoteDataSourceTransaction calls myFavoriteRemoteDataSource.markAsRead exactly once and stores the result in response. If that is a Response.Failure, revertLocalDataSourceTransaction runs straight away. The file's header says Success is emitted before the remote step, so the user sees the listings become read and then flip back. One dropped connection is enough to cause this, and nothing in the constructor lets the code that builds the interactor ask for more patience.

I want the limit to be a constructor parameter, maxRemoteAttempts, placed last with a default of 1. MarkMyFavoritesAsReadInteractorFactory constructs this class, and its call still compiles and still gets one remote call per transaction. The limit counts all calls, including the first, so zero or a negative number has no sensible meaning. I reject those values with require when the object is built, rather than silently treating them as 1.

The loop belongs around the remote call, not around the whole flow. Collecting the flow again would repeat the local write and emit Success a second time, whereas repeating only the remote call leaves the optimistic result alone. Sending the same listingIds and statusType again should be harmless, because marking an already read listing as read probably changes nothing on the server, even if the first request arrived and only its answer was lost. I also considered a pause between attempts, but it would lengthen the time in which the user can make an opposite change that a late retry then overrides. Immediate attempts keep that window short, at the price of helping less during a longer outage.

Suppose the remote data source answers Failure and then Success. Under the present lines the first Failure leads directly to the rollback, and the second answer is never requested. With maxRemoteAttempts set to 3, the loop makes a second call, response becomes the Success, and the loop ends with attempt at 2 and no rollback. If all three answers are failures, there are three calls, then one rollback, and response holds the third failure. With the default of 1, attempt < maxRemoteAttempts is false at once, so a single Failure leads to the rollback just as it does now.

Every Response.Failure is retried alike, including ones that another attempt cannot cure; those only cost the extra calls. An exception thrown by the remote call is not a Response.Failure, so it still leaves the function without a retry. The comments that tie the rollback to any remote failure have to speak of the last attempt instead. Tests should pin down the number of remote calls and rollbacks for the default, for a failure followed by a success, and for a limit that is used up. They should also check that intermediate failures never reach the collector and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Marks a set of listings as read in a flow that returns an optimistic result. If external
  * authentication is required, it emits one Failure and stops. Otherwise it updates the local data
  * source, emits Success, and then, only for REMOTE storage, sends the same change to the remote
- * data source. When that remote call fails, the local change is undone with markAsUnread and the
- * failure is emitted second.
+ * data source, calling it at most maxRemoteAttempts times until it no longer fails. When the last
+ * allowed attempt fails too, the local change is undone with markAsUnread and that last failure is
+ * emitted second.
  */
 package com.quanelor.interactor.favorite.myfavorite.impl
 
@@ -24,8 +25,17 @@
     private val isExternalAuthenticationRequiredInteractor: IsExternalAuthenticationRequiredInteractor,
     private val getFavoriteStorageTypeInteractor: GetFavoriteStorageTypeInteractor,
     private val myFavoriteLocalDataSource: MyFavoriteLocalDataSource,
-    private val myFavoriteRemoteDataSource: MyFavoriteRemoteDataSource
+    private val myFavoriteRemoteDataSource: MyFavoriteRemoteDataSource,
+    // Upper limit for remote calls per transaction, including the first one. The default of 1 means
+    // that the first failure already leads to the rollback.
+    private val maxRemoteAttempts: Int = 1
 ) : MarkMyFavoritesAsReadInteractor {
+
+    init {
+        require(maxRemoteAttempts >= 1) {
+            "maxRemoteAttempts must be at least 1, but was $maxRemoteAttempts"
+        }
+    }
 
     companion object {
         private const val FAVORITES_OPERATION_KEY = "updateFavorites"
@@ -59,9 +69,17 @@
             return
         }
 
-        val response = myFavoriteRemoteDataSource.markAsRead(transaction.listingIds, transaction.statusType)
-        // Only a Failure triggers the rollback. Any other response keeps the local change and adds
-        // no further emission.
+        var attempt = 1
+        var response = myFavoriteRemoteDataSource.markAsRead(transaction.listingIds, transaction.statusType)
+        // Failures before the last allowed attempt are not emitted, and the local change stays in
+        // place while the same ids and statusType are sent again.
+        while (response is Response.Failure && attempt < maxRemoteAttempts) {
+            attempt++
+            response = myFavoriteRemoteDataSource.markAsRead(transaction.listingIds, transaction.statusType)
+        }
+
+        // Only a Failure of the last allowed attempt triggers the rollback. Any other response keeps
+        // the local change and adds no further emission.
         if (response is Response.Failure) {
             // revert changes from MyFavoriteLocalDataSource
             revertLocalDataSourceTransaction(transaction)
